The progress bar test covers only one bar on one video, and it stops right after the bar is detached. Nothing checks that attaching the same bar again makes it follow the video's new position. Nothing checks that two bars on two videos keep their progress separate. Both are normal in a feed with several videos, so a regression there would go unnoticed.

Today the progress test builds one `o`, attaches it with `bar.a(video)` to a video with duration 12000 and position 3000, and feeds events through `send`. After the `k` and `i` events and 300 ms of idling, it reads 2500, which is 3000 of 12000 on a bar that reads 10000 at the full duration. It then calls `bar.b(video)`, moves the position to 6000, sends `k` and `c_2`, and checks that progress stays at 2500. The test ends there. It proves the bar lets go of the video, but not that the bar can pick the video up again.

The first addition continues that same test instead of starting a new one. Its end state is exactly the case worth checking: a detached bar whose video has moved on to 6000. Calling `bar.a(video)` again, sending `k` and `i` and idling 300 ms should move the bar to 5000, which is 6000 of 12000 at the same 10000 scale that gave 2500 for 3000. Under the current lines the test never re-attaches, so the value after re-attaching is never pinned. With the new lines, a bar that stays deaf after `b` shows up as 2500 instead of 5000.

The second addition is a separate test with two bars and two videos. The first video sits at 3000 and the second at 6000, both out of 12000. I use `k` followed by `i` and the same 300 ms idle because that is a sequence the existing test already shows ending at an exact value. `o` drives a 2708 reading, which is still moving. Events on the first video should give 2500 on the first bar. Events on the second video should give 5000 on the second bar and leave the first at 2500. A `c_2` on the first video, after a 50 ms idle as in the existing test, should drop only the first bar to 0 and leave the second at 5000. I deliberately do not assert the second bar's value before its own video has sent anything. Attaching may well set progress right away, and that is not what this test is about.

I considered packing both checks into the existing method. That method already reads as one bar's timeline, and mixing a second bar into it would blur which assertion belongs to which. A separate method also names the property it protects.

The cases rely only on what the file already uses: `o`, the video's `duration` and `position` fields, `a` and `b` on the bar, the `a` progress field, and the `send` and `idle` helpers. No new import is needed, and no existing assertion is touched or loosened.

@@ -90,6 +90,35 @@
     }
 
     @Test
+    public void progressBarsOnSeparateVideosStayIndependent() {
+        o first = new o(app);
+        o second = new o(app);
+        com.facebook.ads.internal.view.f.a_2 firstVideo = new com.facebook.ads.internal.view.f.a_2(app);
+        com.facebook.ads.internal.view.f.a_2 secondVideo = new com.facebook.ads.internal.view.f.a_2(app);
+        firstVideo.duration = 12000;
+        firstVideo.position = 3000;
+        secondVideo.duration = 12000;
+        secondVideo.position = 6000;
+        first.a(firstVideo);
+        second.a(secondVideo);
+        send(firstVideo, k.class);
+        send(firstVideo, i.class);
+        idle(300);
+        assertEquals(2500, first.a.getProgress());
+        // Events on the second video move only the second bar.
+        send(secondVideo, k.class);
+        send(secondVideo, i.class);
+        idle(300);
+        assertEquals(5000, second.a.getProgress());
+        assertEquals(2500, first.a.getProgress());
+        // Resetting the first video leaves the second bar where it is.
+        send(firstVideo, c_2.class);
+        idle(50);
+        assertEquals(0, first.a.getProgress());
+        assertEquals(5000, second.a.getProgress());
+    }
+
+    @Test
     public void progressBarFollowsEventsOfItsVideoView() {
         o bar = new o(app);
         com.facebook.ads.internal.view.f.a_2 video = new com.facebook.ads.internal.view.f.a_2(app);
@@ -116,6 +145,12 @@
         send(video, c_2.class);
         idle(300);
         assertEquals(2500, bar.a.getProgress());
+        // Attaching again makes the bar follow the video once more, now at 6000 of 12000 ms.
+        bar.a(video);
+        send(video, k.class);
+        send(video, i.class);
+        idle(300);
+        assertEquals(5000, bar.a.getProgress());
     }
 
     private static void send(com.facebook.ads.internal.view.f.a_2 video, Class<? extends f> kind) {
